When the big text widget sets up its view, it searches for the same edit field again for every setting, once under a different type, and again on each text change. The setup should find that field once and treat it as one type, with behaviour unchanged, so it is easier to read and extend.

In configureView, every statement that touches the input repeats a full search for R.id.edit_field. That makes ten searches while the view is being set up, and an eleventh inside afterTextChanged that runs again on every text change. The repetition buries what each line actually sets. It has also let the lines drift apart: the maxLines line asks for an EditText, while all the others ask for an AlmaEditText, although the id is the same.

I want to look the field up once, right after the title is set, and hold it in a local value typed as AlmaEditText. That type is the one that fits, because submitValue, setFormatType and setSingleOnChangeListener are already called on it. AlmaEditText is probably a subclass of EditText, so maxLines should be available on it, and compiling will settle that. With the plain EditText lookup gone, its import has no use left here and should go too. A property on the widget would also end the repetition, but configureView receives the view as a parameter, and a stored field could outlive that view. A local value is renewed on each call. The hint_holder lookups can stay: there are three of them, they agree on the type, and none runs on a text change.

The order of the calls matters and has to stay. In particular, setText(submit_value) comes before the listener is attached. Inside the listener, the closure now holds the field instead of searching the view for it. The two would differ only if another child with that id replaced the field after setup, which I consider unlikely. The comment about reading submitValue rather than s remains true.

With data.multiline false, maxLines is 1 both before and after, and with true it is Int.MAX_VALUE. If submitValue gives " 25 ", submit_value becomes "25" either way. A test already sets "25" on the AlmaEditText under that id, and that path goes through the listener. A useful addition would enter padded text and check that submit_value comes out trimmed, since the listener is the one place where the field is used after configureView has returned.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 
 import com.facebook.drawee.drawable.RoundedColorDrawable
 import com.google.android.material.textfield.TextInputLayout
@@ -54,28 +53,29 @@
     override fun configureView(view: View) {
         customSeparator = Widget.SeparatorSettings.padding()
         view.find<TextInputLayout>(R.id.hint_holder).hint = data.title
+        val editField = view.find<AlmaEditText>(R.id.edit_field)
         // When multiline is set, Int.MAX_VALUE lifts the line limit; otherwise the field keeps to
         // one line.
-        view.find<EditText>(R.id.edit_field).maxLines = if(data.multiline) Int.MAX_VALUE else 1
+        editField.maxLines = if(data.multiline) Int.MAX_VALUE else 1
         // A null or blank placeholder gives an empty hint.
-        view.find<AlmaEditText>(R.id.edit_field).hint = if(data.placeholder.isNullOrBlank()) "" else data.placeholder
-        view.find<AlmaEditText>(R.id.edit_field).setHintTextColor(AppColor.editable(this).toInt())
-        view.find<AlmaEditText>(R.id.edit_field).backgroundColor = Color.TRANSPARENT
-        view.find<AlmaEditText>(R.id.edit_field).setTextColor(AppColor.editable_active(this).toInt())
+        editField.hint = if(data.placeholder.isNullOrBlank()) "" else data.placeholder
+        editField.setHintTextColor(AppColor.editable(this).toInt())
+        editField.backgroundColor = Color.TRANSPARENT
+        editField.setTextColor(AppColor.editable_active(this).toInt())
         view.find<TextInputLayout>(R.id.hint_holder).background = RoundedColorDrawable(10f, AppColor.grayScale(245).toInt())
-        view.find<AlmaEditText>(R.id.edit_field).setFormatType(data.formatName,data.formatType)
-        view.find<AlmaEditText>(R.id.edit_field).setKeyboardType(data.keyboardType,data.multiline,false )
-        view.find<AlmaEditText>(R.id.edit_field).setText(submit_value)
-        view.find<AlmaEditText>(R.id.edit_field).setSingleOnChangeListener (object:TextWatcher{
+        editField.setFormatType(data.formatName,data.formatType)
+        editField.setKeyboardType(data.keyboardType,data.multiline,false )
+        editField.setText(submit_value)
+        editField.setSingleOnChangeListener (object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The value is read from the field's submitValue rather than from s, and trimmed,
                 // so leading and trailing spaces reach neither validation nor submission.
-                submit_value = view.find<AlmaEditText>(R.id.edit_field).submitValue.trim()
+                submit_value = editField.submitValue.trim()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {   }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {   }
         })
-        data.validators.attachToAlternative(view.find<AlmaEditText>(R.id.edit_field),
+        data.validators.attachToAlternative(editField,
                 view.find<TextInputLayout>(R.id.hint_holder),
                 altColor = AppColor.editable(this),
                 state = data.state,
